The permission dialog's builder accepts a negative listener, but nothing ever calls it. When the user backs out with the back key or by tapping outside, the caller is never told. The caller also cannot stop the dialog from being dismissed that way. Callers should be able to make the dialog non-dismissable and to hear about a cancellation through the listener they already pass.

Today `Builder` has a `negativeButtonClickListener` field and a `setNegativeButton` setter that stores into it. `create` never reads it. The only tap handling is on the `exit_dialog_ok` view, which calls the positive listener with `BUTTON_POSITIVE` and leaves dismissal to that listener. `Dialog` is cancelable by default, so the back key or, depending on the theme, a touch outside makes the dialog disappear. When that happens the caller gets no callback at all. Setting a negative listener therefore does nothing, and the caller cannot tell "the user walked away" apart from "nothing happened yet". For a dialog that asks for the floating-window permission, the caller probably wants to know about a refusal, or wants to block it completely.

The layout might hold a second tappable view for a cancel button, but I cannot rely on an id for one. The real way out of the dialog today is cancellation, so I tie the negative listener to the dialog's cancel event. I call it with the dialog and `DialogInterface.BUTTON_NEGATIVE`, which mirrors how the OK view passes `BUTTON_POSITIVE`. A caller can then handle both outcomes in one listener by checking `which`.

Next to this I add a `setCancelable(boolean)` option on the builder, stored in a field that defaults to `true`. In `create` I pass it to `dialog.setCancelable(...)`. `Dialog` already starts out cancelable, so the default changes nothing for current callers. With `false`, `Dialog` ignores both the back key and outside touches, because its outside-touch handling also checks the cancelable flag. I do not call `setCanceledOnTouchOutside`: forcing it to `true` could change behaviour on themes where outside touches do not close the dialog today.

The cancel listener is installed only when a negative listener was set. A builder without `setNegativeButton` gets no cancel listener at all, just as now. The callback calls `onClick` on the captured `dialog`, which is the same instance as the `DialogInterface` that `onCancel` receives. A plain `dismiss()` from the positive listener does not fire `onCancel`, so confirming never also reports a cancellation. Only back, an outside touch or an explicit `cancel()` does.

Two examples. A builder with `setPositiveButton(p)` and `setNegativeButton(n)`: today a back press closes the dialog and `n` never runs; afterwards `n.onClick(dialog, BUTTON_NEGATIVE)` runs once. A builder with `setCancelable(false)`: today back closes the dialog; afterwards back and outside touches do nothing, and only a dismissal from code, such as the positive listener's own, closes it. A test should check that a cancelled dialog calls the negative listener exactly once with `BUTTON_NEGATIVE`. It should check that dismissing from the positive listener does not call it, and that a non-cancelable dialog stays open when cancelled through the back key.

@@ -35,9 +35,19 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether the dialog can be closed with the back key or by touching outside it.
+         * Defaults to true. A cancellation is reported to the negative button listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
 
@@ -113,6 +123,17 @@
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
+            dialog.setCancelable(cancelable);
+            // Backing out of the dialog counts as declining: the negative listener receives the
+            // dialog and BUTTON_NEGATIVE. A dismiss from the positive listener does not cancel.
+            if (negativeButtonClickListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             return dialog;
         }
 
